Creating the extra-data helper always gives a page the full set of eleven loading stages. A page that has no use for topic or Fantuan data still gets those stages, and because some stages wait for their own request before handing on, they can hold back everything behind them. Let the owner say, when creating the helper, which stages to leave out. The others keep their present order, and the ads stage always stays. Asking for short video or UPGC data whose stage was left out should simply do nothing. Creating the helper without any choice must work as it does now.

The constructor today is one nested expression. It creates `TopicExtraProcess` around `PlaybillPsExtraProcess`, and so on inward to `AdsdkExtraProcess`, which receives null because nothing follows it. There is no parameter and no condition, so each `ExtraProcessHelper` carries all eleven stages whatever page owns it. The nesting is the order as well, so nobody can drop one stage without rewriting the expression.

This matters because the stages are not independent in time. The comment in the constructor says that Topic, PlaybillPs and Fantuan pass control to their child only after their own request completes. Topic is the head, so a page that does not want topic data probably still pays for that stage before anything behind it starts. How cheaply a stage passes on when it finds no matching card is decided in its own class, so I make no claim about how much time is saved. What I can offer is that a stage which is left out is never there to wait for.

The choice belongs at construction. `processChain` is final and is the one starting point for running, for lookups by type and for cleaning, as its comment says. If the choice came with each run instead, the chain would have to be relinked between runs while a request from an earlier run might still be about to hand on to its child. Fixing the set once keeps the chain as immutable as it is now.

I add a second constructor that takes a `Set<OptionalStage>` of stages to skip. Naming what to skip, and not what to keep, means that the empty set stands for the full chain. That makes the no-argument constructor a plain delegation with `EnumSet.noneOf(OptionalStage.class)`. `ChannelIndexPresenter` creates its helper with `new ExtraProcessHelper()`, and that call keeps compiling and keeps getting all eleven stages in the same order.

The obvious alternative is to accept the existing `ProcessTypes` keys, since the lookups already use `ProcessTypes.SVIDEO` and `ProcessTypes.UPGC`. I decide against it for one concrete reason: the ads stage probably has a key there too, and a caller could then ask to drop the tail. The enum `OptionalStage` lists only the ten stages that may go, so the compiler rules out the wrong request and I need no runtime check or exception for it.

Keeping the ads stage last is deliberate. In the present expression it is the only stage ever built with a null child. If it could be skipped, `RankExtraProcess` or some other stage would become the tail with null behind it, and whether each of them copes with that would have to be checked class by class. With the tail fixed, every other stage always has a real successor, whichever ones are skipped.

For the building itself I turn the nesting inside out. A local `chain` starts as `new AdsdkExtraProcess(null)`, and each included stage then wraps it, from Rank up to Topic. The source therefore reads in the reverse of the run order, which is easy to misread, so the comment says so. This relies on every stage constructor accepting an `AbstractExtraProcess` as its child. The nested form passes a different concrete class at each level, so that is probably the declared parameter type, and a compile settles it at once.

Take the empty choice first. Today the result is Topic, PlaybillPs, ChildMessage, Fantuan, ZhuiFeed, Upgc, Svideo, Guess, Star, Rank, Adsdk. Under the new lines every `includes` call returns true, all ten wrappings happen, and the last one puts Topic at the head. The sequence is the same eleven, link for link.

Now take a set holding `TOPIC` and `FANTUAN`. Today there is no way to express it, and the page gets all eleven. With the new constructor the chain starts at PlaybillPs and runs ChildMessage, ZhuiFeed, Upgc, Svideo, Guess, Star, Rank, Adsdk. That is nine stages, and ChildMessage hands straight to ZhuiFeed. If all ten are skipped, the head is the ads stage itself, which is still a valid non-null `processChain`.

The set has to be copied, because a caller who changes it later would otherwise make the helper's idea of what is skipped disagree with the chain already built. `EnumSet.copyOf` looks natural but throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so passing `Collections.emptySet()` would fail for the most harmless input there is. Starting from `EnumSet.noneOf` and calling `addAll` accepts it. A null set fails in `addAll`, which is a fair answer to a programming error.

Skipping also touches the two on-demand loads. `dispatchSvideo` and `dispatchUpgc` look up their stage with `processChain.get` and then test the result with `instanceof`. The svideo comment already treats a missing stage as a case where nothing happens, but until now no helper could actually lack one. That lookup would walk the whole chain without a match, and what it does at the end is up to the stage base class.

I do not want the new option to rest on that. Both methods therefore ask `helper.includes` first and return when their stage is left out. For a helper that skips `SVIDEO`, a short video request ends before any lookup. For a default helper the check passes and the same lookup follows, so the presenter's `processSvideo(renderDatas, data, true)` reaches the stage as before. UPGC still goes through with false as its third argument.

I considered having an on-demand request build a skipped stage just for that call, so that a page could leave it out of the automatic run and still load it later. That would create a stage outside the chain, which cleaning from the head would not reach, and it gives skipping two meanings. A page that wants the data on demand keeps the stage. The enum's comment states the consequence so that nobody has to find it by trial.

Tests should pin down the order, since that is what the rewritten construction could break silently: the default helper must run Topic first and the ads stage last with the other nine in their places. Another case should skip two stages that are not neighbours and check that the rest keep their relative order. Then come an empty set that is not an `EnumSet`, a set changed after construction, and a helper without `SVIDEO` and `UPGC` on which both on-demand loads return quietly and fetch nothing.

@@ -1,6 +1,7 @@
 /*
- * Entry point for loading extra channel data: the constructor links eleven AbstractExtraProcess
- * stages into a chain, and handler hands the render-data list to the head of that chain.
+ * Entry point for loading extra channel data: the constructor links up to eleven
+ * AbstractExtraProcess stages into a chain, leaving out those the owner skips, and handler hands
+ * the render-data list to the head of that chain.
  * processSvideo, processUpgc and getADSdkSlideBannerCreative look up one stage by its ProcessTypes
  * key and call it directly. Each of these four public methods builds an AspectJ JoinPoint from a
  * static part prepared once in the static initializer, packs its arguments and the JoinPoint into
@@ -21,7 +22,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务频道的二次数据加载入口。<br/>
@@ -43,27 +46,92 @@
      */
     private final AbstractExtraProcess processChain;
 
+    /**
+     * Stages left out of processChain; fixed at construction, like the chain itself.
+     */
+    private final Set<OptionalStage> skippedStages;
+
+    /**
+     * Stages an owner may leave out, in run order. The ads stage is not among them, because it
+     * always ends the chain. Leaving out SVIDEO or UPGC also turns processSvideo or processUpgc
+     * into a call that does nothing.
+     */
+    public enum OptionalStage {
+        TOPIC,
+        PLAYBILL_PS,
+        CHILD_MESSAGE,
+        FANTUAN,
+        ZHUI_FEED,
+        UPGC,
+        SVIDEO,
+        GUESS,
+        STAR,
+        RANK
+    }
+
     static {
         // Must run before any wrapped method, since the four StaticPart fields stay null until
         // this call.
         initJoinPoints();
     }
 
+    /**
+     * Creates a helper that runs every stage.
+     */
     public ExtraProcessHelper() {
-        // Nesting sets the run order: TopicExtraProcess is the head and AdsdkExtraProcess, with a
-        // null child, ends the chain. Topic, PlaybillPs and Fantuan hand control to their child
-        // only after their own request completes, so their loads run one after another.
-        processChain = new TopicExtraProcess(
-                new PlaybillPsExtraProcess(
-                        new ChildMessageExtraProcess(
-                                new FantuanExtraProcess(
-                                        new ZhuiFeedExtraProcess(
-                                                new UpgcExtraProcess(
-                                                        new SvideoExtraProcess(
-                                                                new GuessExtraProcess(
-                                                                        new StarExtraProcess(
-                                                                                new RankExtraProcess(
-                                                                                        new AdsdkExtraProcess(null)))))))))));
+        this(EnumSet.noneOf(OptionalStage.class));
+    }
+
+    /**
+     * Creates a helper without the given stages; the remaining ones keep their order.
+     *
+     * @param skippedStages stages to leave out, empty for the full chain
+     */
+    public ExtraProcessHelper(Set<OptionalStage> skippedStages) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.skippedStages = EnumSet.noneOf(OptionalStage.class);
+        this.skippedStages.addAll(skippedStages);
+
+        // Built from the tail up, so the run order is the reverse of the lines below:
+        // AdsdkExtraProcess, with a null child, ends the chain and TopicExtraProcess, unless
+        // skipped, is the head. Topic, PlaybillPs and Fantuan hand control to their child only
+        // after their own request completes, so their loads run one after another.
+        AbstractExtraProcess chain = new AdsdkExtraProcess(null);
+        if (includes(OptionalStage.RANK)) {
+            chain = new RankExtraProcess(chain);
+        }
+        if (includes(OptionalStage.STAR)) {
+            chain = new StarExtraProcess(chain);
+        }
+        if (includes(OptionalStage.GUESS)) {
+            chain = new GuessExtraProcess(chain);
+        }
+        if (includes(OptionalStage.SVIDEO)) {
+            chain = new SvideoExtraProcess(chain);
+        }
+        if (includes(OptionalStage.UPGC)) {
+            chain = new UpgcExtraProcess(chain);
+        }
+        if (includes(OptionalStage.ZHUI_FEED)) {
+            chain = new ZhuiFeedExtraProcess(chain);
+        }
+        if (includes(OptionalStage.FANTUAN)) {
+            chain = new FantuanExtraProcess(chain);
+        }
+        if (includes(OptionalStage.CHILD_MESSAGE)) {
+            chain = new ChildMessageExtraProcess(chain);
+        }
+        if (includes(OptionalStage.PLAYBILL_PS)) {
+            chain = new PlaybillPsExtraProcess(chain);
+        }
+        if (includes(OptionalStage.TOPIC)) {
+            chain = new TopicExtraProcess(chain);
+        }
+        processChain = chain;
+    }
+
+    private boolean includes(OptionalStage stage) {
+        return !skippedStages.contains(stage);
     }
 
     // AOP 织入：为各方法创建连接点的静态信息
@@ -117,6 +185,10 @@
 
     static final void dispatchSvideo(ExtraProcessHelper helper, List<RenderData> renderDatas, RenderData renderData,
                                      boolean isSwitch, JoinPoint joinPoint) {
+        // A stage left out at construction is not looked up at all.
+        if (!helper.includes(OptionalStage.SVIDEO)) {
+            return;
+        }
         // Finds the SVIDEO stage in the chain; the instanceof test also rejects a null result, so
         // a missing stage means nothing happens.
         AbstractExtraProcess process = helper.processChain.get(ProcessTypes.SVIDEO);
@@ -145,6 +217,10 @@
 
     static final void dispatchUpgc(ExtraProcessHelper helper, List<RenderData> renderDatas, RenderData renderData,
                                    JoinPoint joinPoint) {
+        // As in dispatchSvideo, nothing to do when the owner left the stage out.
+        if (!helper.includes(OptionalStage.UPGC)) {
+            return;
+        }
         AbstractExtraProcess process = helper.processChain.get(ProcessTypes.UPGC);
         if (process instanceof UpgcExtraProcess) {
             // UPGC is always fetched with false as the third argument, while processSvideo lets
